The detail data source declares every field through a throwaway local variable that is used exactly once, on the next line, to register the field. This doubles the length of the field list, buries the name, type and title of each field in repetition, and includes a capitalised local variable, NCena, that breaks Java naming conventions. The field list should read as one declaration per field, with the same fields, types, titles and order as today.

The constructor first sets the inheritance from the list data source, then its own ID and URL. After that it builds fifteen fields, from popis through posledniZmenaVyrobek. Each one is a DataSourceField constructed into a local variable named after the field, and the next line passes that variable to addField. No variable is read again, changed or passed anywhere else. The locals are pure ceremony. They double the line count, so a reader has to scan two lines per field to find the part that matters: the name string, the FieldType and the title. One local, NCena, also starts with a capital letter. It only does so because it copies the field name, and in Java it reads like a type.

The clearer idiom is to pass the new DataSourceField straight to addField, so each field becomes one self-contained statement. I considered collecting the fields into an array and calling setFields once. With setInheritsFrom in play, though, I would rather not swap the registration method: setFields replaces the field list instead of appending to it. That difference is exactly what to avoid when the goal is a behaviour-neutral cleanup. A small private helper for the common TEXT-with-same-title case would shorten things further. But it adds an indirection and hides the three fields that are not TEXT, akce as BOOLEAN, mnozstvi as INTEGER and obr2 as IMAGE, which are worth keeping visible at a glance. Inline addField calls keep the existing constructor and method, and remove only the noise.

The work falls into two runs, split by the comment on obr2, which stays where it is and stays true: obr2 is still typed IMAGE while obr1 stays TEXT. I keep the blank separator lines between fields as they are, so the layout and the order of registration do not change. The comment at the top of the constructor, saying the primary key id is inherited and not declared again below, remains accurate, since no field named id is added.

Nothing a caller sees changes. Every field keeps its exact name string, FieldType and title string, and they are registered in the same order. The detail window sets this data source on its detail viewer through getInstance, and it gets exactly the same field set as before. For example, today "ean" is built as a TEXT field titled "ean", held in a local ean, then added. Afterwards the same TEXT field titled "ean" is added directly, so a lookup of the field "ean" on the data source gives the same type and title. Likewise "NCena" is still a TEXT field with the name and title "NCena"; only the capitalised local variable disappears.

A test should pin down that the data source still exposes all fifteen of its own fields, in the order popis, mnozstvi, akce, voAkcniCena, voCena, dph, obr1, obr2, pheBezDph, ostatni, t, posledniZmena, NCena, ean, posledniZmenaVyrobek. It should also check that mnozstvi is INTEGER, akce is BOOLEAN, obr2 is IMAGE and the rest are TEXT.

@@ -30,52 +30,37 @@
 		setID(dataSourceId);
 		setDataURL("administrace/data.do?_class=cz.brireno.eshop.data.Vovyrobek");
 		
-		DataSourceField popis = new DataSourceField("popis", FieldType.TEXT, "popis");
-		addField(popis);
+		addField(new DataSourceField("popis", FieldType.TEXT, "popis"));
 	
-		DataSourceField mnozstvi = new DataSourceField("mnozstvi", FieldType.INTEGER, "mnozstvi");
-		addField(mnozstvi);
+		addField(new DataSourceField("mnozstvi", FieldType.INTEGER, "mnozstvi"));
 	
-		DataSourceField akce = new DataSourceField("akce", FieldType.BOOLEAN, "akce");
-		addField(akce);
+		addField(new DataSourceField("akce", FieldType.BOOLEAN, "akce"));
 	
-		DataSourceField voAkcniCena = new DataSourceField("voAkcniCena", FieldType.TEXT, "voAkcniCena");
-		addField(voAkcniCena);
+		addField(new DataSourceField("voAkcniCena", FieldType.TEXT, "voAkcniCena"));
 	
-		DataSourceField voCena = new DataSourceField("voCena", FieldType.TEXT, "voCena");
-		addField(voCena);
+		addField(new DataSourceField("voCena", FieldType.TEXT, "voCena"));
 	
-		DataSourceField dph = new DataSourceField("dph", FieldType.TEXT, "dph");
-		addField(dph);
+		addField(new DataSourceField("dph", FieldType.TEXT, "dph"));
 	
-		DataSourceField obr1 = new DataSourceField("obr1", FieldType.TEXT, "obr1");
-		addField(obr1);
+		addField(new DataSourceField("obr1", FieldType.TEXT, "obr1"));
 	
 		// obr2 is typed IMAGE while obr1 stays TEXT, so only obr2 is rendered as a picture built
 		// from its value.
-		DataSourceField obr2 = new DataSourceField("obr2", FieldType.IMAGE, "obr2");
-		addField(obr2);
+		addField(new DataSourceField("obr2", FieldType.IMAGE, "obr2"));
 	
-		DataSourceField pheBezDph = new DataSourceField("pheBezDph", FieldType.TEXT, "pheBezDph");
-		addField(pheBezDph);
+		addField(new DataSourceField("pheBezDph", FieldType.TEXT, "pheBezDph"));
 	
-		DataSourceField ostatni = new DataSourceField("ostatni", FieldType.TEXT, "ostatni");
-		addField(ostatni);
+		addField(new DataSourceField("ostatni", FieldType.TEXT, "ostatni"));
 	
-		DataSourceField t = new DataSourceField("t", FieldType.TEXT, "t");
-		addField(t);
+		addField(new DataSourceField("t", FieldType.TEXT, "t"));
 	
-		DataSourceField posledniZmena = new DataSourceField("posledniZmena", FieldType.TEXT, "posledniZmena");
-		addField(posledniZmena);
+		addField(new DataSourceField("posledniZmena", FieldType.TEXT, "posledniZmena"));
 	
-		DataSourceField NCena = new DataSourceField("NCena", FieldType.TEXT, "NCena");
-		addField(NCena);
+		addField(new DataSourceField("NCena", FieldType.TEXT, "NCena"));
 	
-		DataSourceField ean = new DataSourceField("ean", FieldType.TEXT, "ean");
-		addField(ean);
+		addField(new DataSourceField("ean", FieldType.TEXT, "ean"));
 	
-		DataSourceField posledniZmenaVyrobek = new DataSourceField("posledniZmenaVyrobek", FieldType.TEXT, "posledniZmenaVyrobek");
-		addField(posledniZmenaVyrobek);
+		addField(new DataSourceField("posledniZmenaVyrobek", FieldType.TEXT, "posledniZmenaVyrobek"));
 	
 	}
 }
